The dropdown list gives no hint of which option is currently in effect. Every row looks the same, so someone who reopens a picker has to remember what they chose before. Let the code that owns the popup tell the adapter which position is the current choice, and make that row stand out visibly and to accessibility services. It should be possible to set this before or after the list is assigned, and to move or clear it while the rows are on screen. Dropdowns that never state a current choice must look and behave as they do now.

When a row is bound today, the adapter puts the plain string into binding.text and attaches a PositionClickListener that carries the index. Nothing in that step depends on what was chosen earlier. The adapter takes a click action and a divider flag in its constructor and holds a list, but it has no notion of a current option. A click goes out through onPositionClick, and nothing ever comes back in. When the popup opens again, the chosen row is drawn exactly like its neighbours.

The missing piece is a single integer, so I add selectedPosition and start it at RecyclerView.NO_POSITION, which is -1 and never equals a bound index. I keep it private behind setSelectedPosition, although items is a public field. Plain assignment to a field cannot tell the RecyclerView that two rows need redrawing, and forgetting that notification would leave the old mark on screen. The constructor signature stays as it is. The tier picker builds its adapter with a select action and false and then assigns tierNames to items, so it keeps compiling and simply has no current choice.

I considered having the adapter record the position itself when a row is clicked. That would only cover choices made through this adapter instance, and a picker usually also has to show a choice restored from elsewhere. The action also receives the click first and may well reject or reinterpret it. The owner of the popup knows what is really in effect, so it should say so. A click therefore leaves the mark where it is, and the class comment states this so that nobody expects otherwise.

For the look, I want something that works without touching the item layout. Changing the typeface of the text view is tempting, but views are recycled: a view that was made bold has to be put back to precisely its former typeface, which means remembering it somewhere. A StyleSpan on the text avoids this, because the emphasis travels with the string and disappears with the next setText. The font family chosen by the layout is also respected, since the span only adds the bold style. binding.text is probably an ordinary TextView, which accepts a CharSequence, so a SpannableString fits where the String went.

Bold text alone says nothing to a screen reader, so the root view also gets setSelected. Android copies that state into the accessibility node, and a ViewGroup passes it down to its children. If the layout uses colours or backgrounds keyed on the selected state, they will start to respond for the marked row. Whether it does should be checked on a device, but that would be a fitting effect. For unmarked rows the call passes false, which is the state a view starts in.

Both calls have to run on every bind, not only for the marked row. Suppose a view is bound to index 2 while 2 is the current choice, then scrolls away and is reused for index 7. Setting the state only when it is true would leave row 7 announced as selected. Since isSelected is computed afresh each time and passed to both calls, the reused view gets plain text and false.

Take a list of "Low", "Medium" and "High". Under the present lines all three rows show plain text, whatever was chosen before. With setSelectedPosition(1), binding index 1 gives a bold "Medium" and a selected root, while 0 and 2 stay plain. A later setSelectedPosition(2) notifies rows 1 and 2: the first loses its mark and the second gains it, and row 0 is left alone. Passing NO_POSITION afterwards notifies only row 2, and no row is marked.

The order of calls matters, because items starts empty. If the position is set to 1 before any list is there, getItemCount returns 0 and notifying row 1 would announce a change to a row that does not exist. The range check skips that notification, yet the value is kept, so the mark appears once the list is assigned and row 1 is bound. The same check covers -1 and a position beyond the end of a shorter list. Setting the same position twice returns early, which avoids a pointless rebind. The position is an index and not a string, so an owner that reorders the list has to set it again; the comment on the field says so.

A test should bind rows with no position set and expect plain text and an unselected root, then set a position and expect exactly one marked row. It should also rebind the same holder from the marked index to another one and check that both marks are gone. With an adapter data observer, moving from 1 to 2 in a list of three should report those two positions, while setting a position on an empty adapter reports none. One more case should check that a click still reports the bound index and does not move the mark.

@@ -3,9 +3,15 @@
  * and wraps it in a DropdownViewHolder. onBindViewHolder fills that holder with the text at the
  * index, a click listener carrying the index, and an optional divider. Clicks go to the
  * DismissAndSelectAction passed in, which dismisses the popup and reports the chosen position.
+ * The row at selectedPosition, if there is one, is marked as the current choice with bold text and
+ * the selected view state. The owner of the popup sets that position; a click does not move it.
  */
 package dropdown;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,40 @@
      */
     public List<String> items;
 
+    /**
+     * Index of the row marked as the current choice, or RecyclerView.NO_POSITION for none. It is an
+     * index into whatever list items holds, so it has to be set again when a new list puts the
+     * chosen text elsewhere.
+     */
+    private int selectedPosition;
+
     public DropdownAdapter(DismissAndSelectAction onPositionClick, boolean showDividers) {
         this.onPositionClick = onPositionClick;
         this.showDividers = showDividers;
         this.items = kotlin.collections.CollectionsKt.emptyList();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to mark no row. The position may be set before items is assigned; it
+     * then takes effect when the rows are bound.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips NO_POSITION and positions that the current list does not have.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +95,11 @@
         Function1<Integer, Unit> onClick = onPositionClick;
         Intrinsics.checkNotNullParameter(onClick, "onPositionClick");
         ItemDropdownTextBinding binding = holder.binding;
-        binding.text.setText(item);
+        // Text and selected state are set for every row, so a recycled view that showed the current
+        // choice loses its mark when it is bound to another index.
+        boolean isSelected = index == selectedPosition;
+        binding.text.setText(isSelected ? emphasize(item) : item);
+        binding.getRoot().setSelected(isSelected);
         // A new listener is created on every bind, so the position reported on click is the index
         // this holder was last bound to.
         PositionClickListener listener = new PositionClickListener(onClick, index);
@@ -82,4 +122,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "parent.bind(ItemDropdownTextBinding::inflate)");
         return new DropdownViewHolder(binding);
     }
+
+    // The bold style is a span on the text, so the typeface of the view itself is never changed.
+    private static CharSequence emphasize(String text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
